Resource lookups in both directions always assume that the app's resources live under the app's own package name. Where the two differ, for example in a build variant with its own application id, looking up a view id by name gives -1, and looking up a name by id gives a package-prefixed string instead of the short name. Let the host app say which package its resources belong to, at any time, with an empty value going back to the app's package name. Answers found under the previous package must not be served afterwards. Apps that set nothing must see no difference.

Both lookups lean on one field, packageName, which is filled from CSIIAnalysisUtils.getContext().getPackageName() when the singleton is built and is never assigned from outside. That value is the installed application's package name. The package recorded in the resource table is usually the same string, but nothing guarantees it: a variant can be installed under one name while its resources are still compiled under another. The class offers no way to say so, and that is the gap.

Take an app installed as com.app.beta whose resources sit under com.app.base, with a view id called title. Today getResourceId(null, "title") asks getIdentifier for "title" of type "id" in com.app.beta. The platform answers 0, the code turns it into -1, and the -1 goes into idCache. Every later call for that name gets the cached -1 without asking again.

The reverse direction goes wrong more quietly. For that same view, getResourceName yields "com.app.base:id/title". The split gives "com.app.base:id" as the first part, which is compared with "com.app.beta:id" and does not match. The else branch then strips "id/" and the caller receives "com.app.base:title", as if the view came from a foreign package. For an analytics SDK this probably ends up as an element name in collected data, where the prefix is noise and can differ between variants of one app.

The fix I want is a setting on the singleton that names the resource package. Once it is com.app.base, the forward lookup passes com.app.base to getIdentifier and returns the real id, and the reverse lookup compares against "com.app.base:id", matches, and returns "title". Both directions have to follow the same value, otherwise a name obtained from one could not be fed back into the other in the way it can for an ordinary app.

I considered a package parameter on each lookup method instead. That would make every caller carry a fact that belongs to the app as a whole, and since the caches are keyed by name alone and by id alone, the keys would have to grow as well. Guessing the package from the resource table is also possible, but it needs a resource id known to belong to the app, and this class has none at construction. A single setting supplied by the host is simpler and explicit.

The caches are the part that needs care. A name looked up before the setting is applied may already be stored as -1, and an id may already be stored with its prefixed name. If only the package name changed, those answers would keep coming back and the setting would seem to work for some views and not for others. So a change of package must discard both caches together.

Clearing the two collections in place would do that in a single-threaded world, but a lookup running at that moment could have asked under the old package and then write its answer into the freshly emptied map. I would rather tie the package name and its two caches together in a small private class, PackageCache, and replace the whole object. Each lookup reads the current object once at its start and uses it for reading, resolving and storing. An answer found under the old package then lands in the old object, which later lookups no longer consult.

The field holding the current object is volatile, so a lookup on another thread picks up the new package once it is set. I am not trying to make the collections themselves safe for concurrent writers. They are a plain HashMap and a SparseArray today, with no locking around the reads and writes, and they stay that way. Adding locks would be a separate decision with its own cost on every lookup.

An empty or null value means going back to the application's package name. For that the original value has to survive, so I keep it in a final field, appPackageName, read at construction just as packageName is now. The requirement that the context be available before the first getInstance call therefore remains, and its comment moves along with the field. Setting the package that is already in force returns early, because throwing away good cached answers would gain nothing.

Some behaviour is worth stating plainly. With com.app.base set, an id that really belongs to com.app.beta is now the foreign one and comes back as "com.app.beta:name". That is the consistent reading of the setting: exactly one package counts as the app's own. Framework ids such as "android:id/content" still take the else branch and give "android:content". The value is not checked against the installed resources, so a mistyped package simply leads to -1 and prefixed names, much as the mismatch does today.

An app that never touches the setting starts with a PackageCache built from its own package name, so it passes the same arguments to getIdentifier and compares against the same string as before. The signatures of getResourceId and getResourceName2 do not change, so existing calls compile as they are. The file comment and the description of getResourceName2 both speak of the app's own package, and the caching remarks promise reuse without limit, so that wording has to follow the new rule.

A test should use a Resources stub that knows title only under com.app.base while the context reports com.app.beta. It should first look up both directions and see -1 and "com.app.base:title", then set the package and expect the real id and "title" for the same arguments, which proves that the old answers are gone. After that it should pass an empty string and expect the first pair of results again. One more case, with nothing set and matching packages, pins down that ordinary apps get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name and names by id, and keeps each answer in a per-direction cache
- * inside one lazily built singleton. Both lookups use the app's own package name and fall back to
- * the app's Resources when none is given. Cache keys ignore which Resources object was passed in,
- * so the first answer for a key is reused for every later call.
+ * inside one lazily built singleton. Both lookups use the app's own package name, unless the host
+ * app has set another resource package name, and fall back to the app's Resources when none is
+ * given. Cache keys ignore which Resources object was passed in, so the first answer for a key is
+ * reused for every later call until the resource package name changes.
  */
 package com.melvitix.csiiburypointsdk.core.process;
 
@@ -37,19 +38,53 @@
     }
 
     /**
-     * 名称到id的缓存
+     * 资源包名及在该包名下查到的结果，更换包名时整体替换
      */
-    private final Map<String, Integer> idCache = new HashMap();
-    /**
-     * id到名称的缓存
-     */
-    private final SparseArray<String> nameCache = new SparseArray();
+    private static class PackageCache {
+        /**
+         * 查找资源时使用的包名
+         */
+        private final String packageName;
+        /**
+         * 名称到id的缓存
+         */
+        private final Map<String, Integer> idCache = new HashMap();
+        /**
+         * id到名称的缓存
+         */
+        private final SparseArray<String> nameCache = new SparseArray();
+
+        private PackageCache(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * Read once at construction, so the context from CSIIAnalysisUtils must already be available
      * before the first getInstance call.
      */
-    private String packageName = CSIIAnalysisUtils.getContext().getPackageName();
+    private final String appPackageName = CSIIAnalysisUtils.getContext().getPackageName();
+
+    /**
+     * 当前生效的资源包名和缓存，默认使用应用包名
+     */
+    private volatile PackageCache current = new PackageCache(appPackageName);
+
+    /**
+     * 设置资源所在的包名，用于资源包名与应用包名不一致的情况
+     * 包名变化后，之前缓存的结果不再使用
+     * @param resPackageName 资源包名，为空时恢复为应用包名
+     */
+    public void setResourcePackageName(String resPackageName) {
+        String target = TextUtils.isEmpty(resPackageName) ? appPackageName : resPackageName;
+        // Setting the package already in use keeps the cached answers.
+        if (TextUtils.equals(target, current.packageName)) {
+            return;
+        }
+        // A lookup still running keeps writing to the old object, so its answer cannot end up
+        // among those of the new package.
+        current = new PackageCache(target);
+    }
 
     /**
      * 根据id名称查找资源id，未找到时为-1
@@ -58,8 +93,11 @@
      * @return
      */
     public int getResourceId(Resources res, String idName) {
-        // A not-found result of -1 is cached too, so a missing name is not looked up again.
-        Integer cacheId = idCache.get(idName);
+        // Read once, so the whole lookup works with one package name and its own cache.
+        PackageCache cache = current;
+        // A not-found result of -1 is cached too, so a missing name is not looked up again under
+        // the same package name.
+        Integer cacheId = cache.idCache.get(idName);
         if (cacheId != null) {
             return  cacheId;
         }
@@ -69,13 +107,13 @@
             Resources resources = res == null ?
                     CSIIAnalysisUtils.getContext().getResources() : res;
 
-            id = resources.getIdentifier(idName, "id", packageName);
+            id = resources.getIdentifier(idName, "id", cache.packageName);
             // getIdentifier returns 0 for an unknown name; that is normalized to -1.
             if (id <= 0) {
                 id = -1;
             }
 
-            idCache.put(idName, id);
+            cache.idCache.put(idName, id);
             return id;
         } catch (Throwable throwable) {
             // On an exception nothing is cached and -1 is returned, so the lookup is retried next
@@ -86,15 +124,17 @@
     }
 
     /**
-     * 根据资源id查找id名称，本包的id只返回名称部分
+     * 根据资源id查找id名称，当前资源包名下的id只返回名称部分
      * @param res 资源，为null时使用应用的资源
      * @param resId 资源id
      * @return
      */
     public String getResourceName2(Resources res, int resId) {
+        // Read once, so the whole lookup works with one package name and its own cache.
+        PackageCache cache = current;
         // A null result is stored as null, so SparseArray.get returns null again and such ids are
         // looked up anew each call.
-        String cacheName = nameCache.get(resId);
+        String cacheName = cache.nameCache.get(resId);
         if (cacheName != null) {
             return cacheName;
         }
@@ -112,7 +152,7 @@
                 // "android:id/content" becomes "android:content".
                 String[] strArray = name.split("/");
                 if (strArray.length == 2) {
-                    if (strArray[0].equals(packageName + ":id")) {
+                    if (strArray[0].equals(cache.packageName + ":id")) {
                         name = strArray[1];
                     } else {
                         name = name.replaceAll("id/", "");
@@ -120,7 +160,7 @@
                 }
             }
 
-            nameCache.put(resId, name);
+            cache.nameCache.put(resId, name);
 
             return name;
         } catch (Throwable throwable) {
